The step counting goes wrong whenever the running total moves backwards. After a reboot the hardware step counter starts again from 0, but the last seen total stored in preferences is still the old, larger number. The service then adds a large negative delta and wipes out the day's saved steps. Seeding a new day from "pauseCount" has the same flaw when the counter sits below that value. Invalid counter readings, negative or NaN, are accepted and turned into a total of 0 or below. A restarted count should never take steps away, and invalid readings should be ignored.

Both branches of onSensorChanged turn the current total into pending work the same way. They read the baseline from the "test" preference as pv, add steps minus pv to pendingSteps, and store steps as the new baseline. That is correct only while steps never falls below pv. The hardware counter only counts up since boot, so that holds until the device reboots. After a reboot the counter reports small numbers again while "test" still holds the old total. The accelerometer total can drop too, because steps is a static field and is reset when the process restarts. Unless "service_run" happens to be set at that moment, nothing rebases.

Take counter mode with pv at 12000 and a first event of 40 after a reboot. The present code adds 40 minus 12000, so pendingSteps becomes -11960. updateIfNecessary runs because steps is positive, adds that to db.getCurrentSteps(), saves the result and clears pendingSteps. The stored total drops by almost twelve thousand, and every later delta is measured from 40, so the loss is never made up. In the accelerometer branch the same subtraction happens when steps restarts at 0, or when buildNotification refills it from the database with a value below pv.

The fix rests on one fact: no step total can legitimately go backwards, so a drop below the baseline means the count restarted. For the hardware counter, a restart means the value now counts from 0 since the reboot. So the whole new total is the number of steps taken since the restart, and adding steps itself is the best estimate. For the accelerometer path, a drop comes from the static field being reset or refilled, not from walking. The drop happens before this event's detector can increment anything, so the right delta there is 0. In both cases the baseline moves down to steps, and later events are measured from the new start. I put this logic, together with the existing "service_run" handling and logging, in one method that both branches call. A flag says which kind of restart applies. Fixing the check twice in two copies of the same twelve lines would invite them to drift apart.

A simpler alternative would clamp every negative delta to 0. For the counter that throws away real steps walked between the reboot and the first event, which batching can stretch to several minutes. Another option would reset the baseline in the shutdown receiver. That depends on the shutdown broadcast arriving, which is not guaranteed on a crash or a forced power-off, so the sensor path has to cope anyway.

The counter branch also has a weak guard on its input. It only rejects values above Integer.MAX_VALUE. A NaN passes, because every comparison with NaN is false, and the cast turns it into 0. Negative values pass and become negative totals. Either way steps drops to 0 or below and hits the subtraction described above. I reject anything that is not between 0 and Integer.MAX_VALUE. A NaN fails both comparisons, so it is rejected without a separate isNaN test. The upper bound stays as before. A rejected reading leaves steps untouched, and the "service receiver" broadcast after the branch is still sent for every event, as its comment says.

The same flaw appears where updateIfNecessary seeds a day with no entry. It computes stepDiff as steps minus "pauseCount". With steps at 300 after a reboot and pauseCount at 8000, stepDiff is -7700, and the day is initialised with 300 plus 7700, which is 8000. pauseCount is only rewritten when stepDiff is positive, so it stays at 8000 and keeps distorting every later seeding until the counter passes it again. With the change, a negative stepDiff is treated like a missing pauseCount. The day is initialised with steps, 300, and pauseCount moves down to 300. This matches what the existing comment already says happens when no pauseCount is stored.

Nothing changes while steps stays at or above the baseline. With pv at 1200 and steps at 1250, both versions add 50 and store 1250. A "service_run" start still rebases to the current total first, so the delta is 0. The log lines keep their tags and order, with one extra line when a restart is detected. pendingSteps, lastSaveSteps and the other public fields keep their names and meaning. Code elsewhere sets pendingSteps directly and calls updateIfNecessary from the background task, and both keep working.

One edge case remains. If the walking since a reboot already exceeds the old baseline before the first event arrives, the drop is never visible. The delta is then computed from the old baseline and undercounts. Detecting that would need the boot time stored next to the baseline, which would change the stored preferences. I leave it alone. It is rare, and it only loses steps rather than subtracting them.

Tests should cover these cases. A counter event below the baseline should add exactly the new total to pendingSteps and store it as the new "test" value. An accelerometer event with steps below the baseline should leave pendingSteps unchanged and move the baseline down. NaN and negative counter values should leave steps and pendingSteps unchanged. updateIfNecessary, with no entry for today and pauseCount above steps, should seed the day with steps and rewrite pauseCount. An ordinary increasing sequence should give the same deltas as before.

I also update the file header, which describes the delta logic, and the two comments in onSensorChanged. Once the helper handles restarts, they would otherwise describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * there is no counter, and arms an alarm that restarts the service. Counter events copy the sensor
  * total into the static steps field. Accelerometer events run a peak-and-rhythm detector that
  * increments steps itself. Both paths add the change since the last seen total, kept in the "test"
- * preference, to pendingSteps. updateIfNecessary then writes that into StepDatabase, and
+ * preference, to pendingSteps; a total that falls below that baseline is taken as a restarted
+ * count and is never subtracted. updateIfNecessary then writes that into StepDatabase, and
  * buildNotification reads steps and the database to draw goal progress.
  */
 package com.fenteno.digital.odometer.gps.steptracker.pedometer.atech;
@@ -180,9 +181,14 @@
             // With no entry for today, the day is seeded from the "pauseCount" preference.
             // Example: steps 8000 and pauseCount 7500 give stepDiff 500, so today starts at 7500
             // and pauseCount becomes 8000. With no pauseCount stored, stepDiff is 0 and today
-            // starts at steps.
+            // starts at steps. A counter below pauseCount has restarted, so it is treated like a
+            // missing pauseCount: today starts at steps and pauseCount moves down to steps.
             if (pausedStep == Integer.MIN_VALUE) {
                 int stepDiff = steps - getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("pauseCount", steps);
+                if (stepDiff < 0) {
+                    stepDiff = 0;
+                    getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit().putInt("pauseCount", steps).apply();
+                }
                 db.initDateSteps(DateProvider.getToday(), steps - stepDiff);
                 if (stepDiff > 0) {getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit().putInt("pauseCount", steps).apply();}
             }
@@ -199,6 +205,35 @@
 
             return true;
         } else return false;
+    }
+
+    /**
+     * Adds the change in steps since the last seen total, kept in the "test" preference, to
+     * pendingSteps and makes steps the new baseline. "service_run" marks a fresh start: the
+     * baseline is reset to the current total so that the delta is 0, not the whole count.
+     * A total below the baseline means the count restarted, so the drop is never subtracted.
+     * The hardware counter restarts at 0 after a reboot, so its whole new total counts as steps
+     * since the restart; the accelerometer total only drops when the static field is reset, so
+     * nothing is added. Either way the baseline moves down to steps.
+     */
+    public final void recordStepDelta(boolean counterRestartsAtZero) {
+        if(PrefsHelper.get(this).prefs.getBoolean("service_run",false))  {
+            PrefsHelper.get(this).saveInt("test",steps);
+            PrefsHelper.get(this).prefs.edit().putBoolean("service_run",false).apply();
+            Log.d("--->TAG", "service_run: ");
+        }
+        int pv=PrefsHelper.get(this).prefs.getInt("test",0);
+        Log.d("--->TAG", "pV: "+pv);
+        Log.d("--->TAG", "b_steps: "+steps);
+        if (steps < pv) {
+            Log.d("--->TAG", "total below baseline, restarted: "+pv+" -> "+steps);
+            if (counterRestartsAtZero) pendingSteps= pendingSteps+steps;
+        } else {
+            pendingSteps= pendingSteps+(steps-pv);
+        }
+        Log.d("--->TAG", "final steps "+pendingSteps);
+        PrefsHelper.get(this).saveInt("test",steps);
+        Log.d("--->TAG", "a_onSensorChanged: "+steps);
     }
 
     @Override public void onCreate() {
@@ -237,22 +272,9 @@
     @Override public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-            // "service_run" marks a fresh start: the baseline "test" is reset to the current total
-            // so that the delta below is 0, not the whole count.
-            if(PrefsHelper.get(this).prefs.getBoolean("service_run",false))  {
-                PrefsHelper.get(this).saveInt("test",steps);
-                PrefsHelper.get(this).prefs.edit().putBoolean("service_run",false).apply();
-                Log.d("--->TAG", "service_run: ");
-            }
-            int pv=PrefsHelper.get(this).prefs.getInt("test",0);
-            Log.d("--->TAG", "pV: "+pv);
-            Log.d("--->TAG", "b_steps: "+steps);
             // Delta since the last event. Example: baseline 1200 and steps 1250 add 50, and the
-            // baseline then becomes 1250.
-            pendingSteps= pendingSteps+(steps-pv);
-            Log.d("--->TAG", "final steps "+pendingSteps);
-            PrefsHelper.get(this).saveInt("test",steps);
-            Log.d("--->TAG", "a_onSensorChanged: "+steps);
+            // baseline then becomes 1250. A total below the baseline adds nothing here.
+            recordStepDelta(false);
             float[] values = event.values;
             accelerometerMode = true;
             // Low-pass filter separates gravity from the linear acceleration
@@ -373,21 +395,15 @@
                 backgroundScope.job = StartTaskCoroutineKt.startTask(funBlock, onMainSuccess);
             }
         } else {
-            // Guards the float-to-int cast; counter values above Integer.MAX_VALUE are ignored.
-            if (!(event.values[0] > Integer.MAX_VALUE)) {
-                steps = (int) event.values[0];
-                if(PrefsHelper.get(this).prefs.getBoolean("service_run",false))  {
-                    PrefsHelper.get(this).saveInt("test",steps);
-                    PrefsHelper.get(this).prefs.edit().putBoolean("service_run",false).apply();
-                    Log.d("--->TAG", "service_run: ");
-                }
-                int pv=PrefsHelper.get(this).prefs.getInt("test",0);
-                Log.d("--->TAG", "pV: "+pv);
-                Log.d("--->TAG", "b_steps: "+steps);
-                pendingSteps= pendingSteps+(steps-pv);
-                Log.d("--->TAG", "final steps "+pendingSteps);
-                PrefsHelper.get(this).saveInt("test",steps);
-                Log.d("--->TAG", "a_onSensorChanged: "+steps);
+            // Guards the float-to-int cast; counter values above Integer.MAX_VALUE are ignored, and
+            // so are negative and NaN values, which no step counter reports and which would
+            // otherwise become a total of 0 or below.
+            float counterValue = event.values[0];
+            if (counterValue >= 0 && counterValue <= Integer.MAX_VALUE) {
+                steps = (int) counterValue;
+                // The counter restarts at 0 after a reboot, so a total below the baseline is
+                // counted as steps taken since that restart.
+                recordStepDelta(true);
 
                 // Counter mode saves and redraws the notification on every event, while
                 // accelerometer mode leaves that to the background job.
